Scrolling to the bottom of the story grid never brings in new stories. It re-appends the whole story list that is already on screen, in its original order, every time the end is reached. The grid grows without limit with repeated stories, and a tap can open a duplicate at a later position. The story list should be loaded once per view. It should appear a page at a time as the user scrolls, and each story should show exactly once. Once every story is on screen, further scrolling should add nothing.

Today the fragment loads its stories through getStoryList. If the two stored data versions are equal and the cached list has items, it calls processStoryList with the cached list. Otherwise it asks UserController, caches the answer and stores the current version as the old one. The first call to processStoryList shuffles the list, builds the two-column grid and attaches an EndlessRecyclerOnScrollListener. That listener's onLoadMore simply calls getStoryList again, and any later result goes down the else branch, which does addAll on the shown list followed by notifyDataSetChanged and notifyItemInserted(6).

The cause of the problem is that getStoryList has no notion of a page. It always delivers the complete story list, either from the cache or from the service, and the service call takes only the user and a callback. Calling it from onLoadMore therefore hands back everything the grid already shows.

Worse, after a server fetch the stored old version is set equal to the new one. So the very next scroll-triggered call takes the cache path and returns the same list straight away.

Take a concrete case: the versions are both 4 and the cache holds 50 stories. The first load shows those 50 stories shuffled. Reaching the end calls getStoryList, which returns the cached 50 again, unshuffled, and the else branch appends them, giving 100 items. The next time the end is reached there are 150, and so on, indefinitely.

With versions 5 and 4, the first load fetches from the server and saves 5 as the old version. The first scroll then hits the cache path and duplicates the list in exactly the same way. The notify calls also contradict each other. notifyItemInserted(6) claims that a single item appeared at position 6, right after a full refresh, and it bears no relation to what was actually appended.

Since the service cannot page, real paging can only happen on the client. I will load the full list once, exactly as now, and shuffle it once. It goes into a new field, listAllOwnGirlVideoProcess. listOwnGirlVideoProcess becomes the list of stories actually on screen, always a leading slice of the full list. The adapter is built on that shown list, as it is today. It probably holds the reference rather than a copy, since the current append branch relies on that too.

A new showNextPage method copies the next PAGE_SIZE stories from the full list into the shown list and reports exactly that range with notifyItemRangeInserted(start, end - start). The scroll listener calls showNextPage instead of getStoryList. When start is no longer below end, meaning everything is shown, it returns without touching the adapter.

The code itself suggests another approach: keep calling getStoryList and drop items already present before appending. I reject it. It would still read the cache or hit the network on every scroll, only to throw the result away, and it needs an identity comparison for OwnGirlVideoProcess that I do not want to rely on. It also keeps the accidental coupling between the version check and scrolling. Loading once and paging locally keeps getStoryList's job unchanged: choose the cache or the service, then cache the result and update the version.

For the same reason, getStoryList and its version logic stay exactly as they are. Nothing about the stored versions or the cached list changes, so saved data and the server contract are untouched.

processStoryList now returns early when the shown list is already non-null. The only remaining way to reach it with a built grid is a late callback. For example, the view is recreated while an earlier request is still pending: the callback arrives after initViews has reset the lists and after a newer result built the grid. Appending in that case would bring back the duplicates, so the late result is ignored and the grid keeps paging through the list it has. That result has still been cached by the callback, so the next view build will use it.

The first-load branch keeps its current conditions. It shuffles with Utils.getListRandomlyShuffle and sets up the grid, adapter and scroll listener only when the shuffled list is non-null and non-empty. The shown list is now always created as a fresh ArrayList. For an empty result it stays empty, and the grid is left unset as before. I copy the first page into the ArrayList rather than using subList directly, because later addAll calls on a subList view would write into the full list.

initViews now clears both lists, so a recreated view starts again from the first page of a newly shuffled list. I also correct the comments that the change makes false. The class header said that later lists are appended and that scrolling calls getStoryList. The loading-overlay comment in getStoryList said that scrolling loads skip the overlay, and the onLoadMore comment described the append branch. Scrolling no longer reaches getStoryList at all, so the overlay still shows only before the first list.

The existing calls to setLoading(true) after the first setup and after each append are kept after each revealed page, mirroring today's use. With the usual implementation of this kind of listener, the flag probably clears itself once the item count grows, which then allows the next onLoadMore. When nothing is left to show, no items are added and the count does not grow. The listener then probably stops asking, and in any case showNextPage does nothing.

One edge case is page size. If the first page does not fill the screen, the user may not be able to scroll far enough to trigger onLoadMore. A two-column grid with 20 stories is ten rows, which should exceed a phone screen. So PAGE_SIZE is 20, defined once as a constant.

With the new lines, the 50-story cache case shows 20 shuffled stories at first. The first scroll to the end reveals stories 21 to 40 with notifyItemRangeInserted(20, 20), the next reveals 41 to 50 with notifyItemRangeInserted(40, 10), and any further scroll adds nothing. The 5-and-4 version case fetches once, shows 20, and pages through the same fetched list without a second call to the service or the cache. Taps still pass the shown list and the adapter position to the host. Because the shown list is a prefix of the full list in the same order, the position identifies the same story in both, and every story appears only once.

A test should pin down several things. A cached list of 50 must yield 20, 40 and then 50 shown items across successive onLoadMore calls, with no repeats and no change on a fourth call. An empty or null result must leave no adapter attached. A second processStoryList call after the grid exists must not change the shown list.

@@ -2,11 +2,12 @@
  * Loads the story list, preferring a cached copy, and shows it in a two-column vertical grid.
  * getStoryList compares two data version numbers from shared preferences. When they match and the
  * cached list has items, it uses the cache. Otherwise it fetches the list through UserController,
- * caches the result and stores the version it now matches. processStoryList builds the grid on the
- * first list it gets, shuffled, and appends any later list. The field listOwnGirlVideoProcess
- * being null marks that first load. The scroll listener calls getStoryList again for more items,
- * and a tap passes the story, the whole list and the position to the host through
- * HomeFragmentListener.
+ * caches the result and stores the version it now matches. processStoryList shuffles the first
+ * list it gets once, keeps it whole, and shows only its first page of PAGE_SIZE stories. The
+ * field listOwnGirlVideoProcess holds the stories on screen, and being null marks that nothing
+ * has been shown yet. The scroll listener reveals the next page of that same list through
+ * showNextPage, so each story appears once, and stops adding when the list runs out. A tap
+ * passes the story, the shown list and the position to the host through HomeFragmentListener.
  */
 package com.oblatro.loop.fragments.story;
 
@@ -40,9 +41,13 @@
 import com.oblatro.loop.utils.SharedPrefsHelperKotlin;
 import com.oblatro.loop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListFragment extends Fragment implements StoryRecyclerViewAdapter.StoryRecyclerViewAdapterListener {
+
+    /** Number of stories revealed at first and on each scroll to the end of the grid. */
+    private static final int PAGE_SIZE = 20;
 
     private User awsUser;
 
@@ -52,9 +57,15 @@
 
     /**
      * Null means nothing has been shown yet. After the first load this list backs the adapter and
-     * later batches are appended to it.
+     * holds the stories revealed so far, always the leading part of listAllOwnGirlVideoProcess.
      */
     private List<OwnGirlVideoProcess> listOwnGirlVideoProcess;
+
+    /**
+     * The whole shuffled list from the first load. Pages are copied from here into
+     * listOwnGirlVideoProcess as the user scrolls.
+     */
+    private List<OwnGirlVideoProcess> listAllOwnGirlVideoProcess;
 
     @Nullable
     @Override
@@ -86,10 +97,11 @@
             }
         });
 
-        // Clearing the list makes the first getStoryList show the loading view and makes
+        // Clearing both lists makes the first getStoryList show the loading view and makes
         // processStoryList take its first-load branch, so a recreated view gets a new layout
-        // manager, adapter and scroll listener.
+        // manager, adapter and scroll listener and starts again from the first page.
         listOwnGirlVideoProcess = null;
+        listAllOwnGirlVideoProcess = null;
         getStoryList();
 
     }
@@ -97,8 +109,8 @@
     private void getStoryList() {
         awsUser = SharedPrefsHelper.getInstance(getContext()).getAwsUser();
 
-        // The loading overlay only appears before the first list; loads caused by scrolling do not
-        // show it.
+        // The loading overlay only appears before the first list. Scrolling does not call this
+        // method; it pages through the list already loaded.
         if (listOwnGirlVideoProcess == null){
             binding.linearLayoutLoading.setVisibility(View.VISIBLE);
         }
@@ -144,45 +156,71 @@
     }
 
     private void processStoryList(List<OwnGirlVideoProcess> listOwnGirlVideoProcessTmp) {
-        if (listOwnGirlVideoProcess == null){
-            // The first list is shuffled, so item order can change each time the view is built.
-            // The grid, adapter and scroll listener are only set up when that list has items.
-            listOwnGirlVideoProcess = Utils.getListRandomlyShuffle(listOwnGirlVideoProcessTmp);
-
-            if (listOwnGirlVideoProcess != null && listOwnGirlVideoProcess.size() > 0){
-                // The manager is built horizontal and then switched to vertical, so the grid
-                // scrolls vertically with two columns from the span count.
-                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,RecyclerView.HORIZONTAL, false);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.recyclerViewStory.setLayoutManager(layoutManager);
-                binding.recyclerViewStory.setItemAnimator(new DefaultItemAnimator());
-
-                storyRecyclerViewAdapter = new StoryRecyclerViewAdapter(getContext(), listOwnGirlVideoProcess, this);
-                binding.recyclerViewStory.setAdapter(storyRecyclerViewAdapter);
-
-                endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        Log.d("End", "Sucess");
-                        // Loading more reuses getStoryList, and its result reaches the append
-                        // branch below because the list is no longer null.
-                        getStoryList();
-                    }
-                };
-
-                binding.recyclerViewStory.addOnScrollListener(endlessRecyclerOnScrollListener);
-                endlessRecyclerOnScrollListener.setLoading(true);
-            }
-
-        } else {
-            // Later batches are added after the existing items without shuffling, and the adapter
-            // is refreshed to show them.
-            listOwnGirlVideoProcess.addAll(listOwnGirlVideoProcessTmp);
-            storyRecyclerViewAdapter.notifyDataSetChanged();
-            storyRecyclerViewAdapter.notifyItemInserted(6);
-            endlessRecyclerOnScrollListener.setLoading(true);
-        }
-
+        if (listOwnGirlVideoProcess != null) {
+            // A list that arrives after the grid is built, such as a late answer to an earlier
+            // request, is not appended: it would repeat stories already on screen. The grid keeps
+            // paging through the list it already has.
+            return;
+        }
+
+        // The first list is shuffled once, so item order can change each time the view is built
+        // but stays fixed while the user pages through it.
+        listAllOwnGirlVideoProcess = Utils.getListRandomlyShuffle(listOwnGirlVideoProcessTmp);
+        listOwnGirlVideoProcess = new ArrayList<>();
+
+        // The grid, adapter and scroll listener are only set up when that list has items.
+        if (listAllOwnGirlVideoProcess == null || listAllOwnGirlVideoProcess.isEmpty()) {
+            return;
+        }
+
+        // The first page is copied, not a subList view, so later pages can be added to it
+        // without writing into the full list.
+        int firstPageEnd = Math.min(PAGE_SIZE, listAllOwnGirlVideoProcess.size());
+        listOwnGirlVideoProcess.addAll(listAllOwnGirlVideoProcess.subList(0, firstPageEnd));
+
+        // The manager is built horizontal and then switched to vertical, so the grid
+        // scrolls vertically with two columns from the span count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,RecyclerView.HORIZONTAL, false);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerViewStory.setLayoutManager(layoutManager);
+        binding.recyclerViewStory.setItemAnimator(new DefaultItemAnimator());
+
+        storyRecyclerViewAdapter = new StoryRecyclerViewAdapter(getContext(), listOwnGirlVideoProcess, this);
+        binding.recyclerViewStory.setAdapter(storyRecyclerViewAdapter);
+
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                Log.d("End", "Sucess");
+                // Loading more reveals the next page of the list already loaded instead of
+                // loading the whole list again.
+                showNextPage();
+            }
+        };
+
+        binding.recyclerViewStory.addOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener.setLoading(true);
+
+    }
+
+    /**
+     * Copies the next PAGE_SIZE stories of the loaded list into the shown list and tells the
+     * adapter about exactly that range. Once every story is shown it adds nothing.
+     */
+    private void showNextPage() {
+        if (listAllOwnGirlVideoProcess == null || listOwnGirlVideoProcess == null || storyRecyclerViewAdapter == null) {
+            return;
+        }
+
+        int start = listOwnGirlVideoProcess.size();
+        int end = Math.min(start + PAGE_SIZE, listAllOwnGirlVideoProcess.size());
+        if (start >= end) {
+            return;
+        }
+
+        listOwnGirlVideoProcess.addAll(listAllOwnGirlVideoProcess.subList(start, end));
+        storyRecyclerViewAdapter.notifyItemRangeInserted(start, end - start);
+        endlessRecyclerOnScrollListener.setLoading(true);
     }
 
 
